An observer's behaviour is picked by a bare number, so code that creates one with 1 or 2 says nothing about what it will do, and the routing itself only shows 0, 1 and 2. The connection case also buries the tariff list refresh in several nested conditions next to the connection view update, which makes both hard to follow. Give the four kinds public, readable names that callers in Kotlin and Java can use, and separate the tariff refresh from the routing. Existing callers passing plain numbers must keep getting exactly what they get today.

The routing in onChanged is a when over an integer, and its labels are the literals 0, 1 and 2, with an else for everything after that. To learn what a number means, one has to read the comment at the top of the file, or read the branch body and see what the target is cast to. The same numbers turn up where observers are made: the map screen passes 0, the connection views pass 1, and the Java message list screen passes 2. A wrong digit there compiles fine, because target is Any, and only fails with a ClassCastException when a value arrives.

The second difficulty is the connection branch. Once the pair and the connection are known to be present, it first deals with the tariff list and then with the connection view. The tariff part needs the tariff view, the adapter and the tariff data, and those checks sit inside the null checks for the pair and the connection. The actual work, setData followed by notifyDataSetChanged, ends up far to the right, and it is easy to miss that the connection view update below does not depend on it.

I want names for the kinds, and I want them public, since the constructor takes the number from outside. Integer constants in a companion object fit best: const val works as a when label, and Java code can read it as ChangeObserver.KIND_DESCRIPTION without an accessor. An enum would be stricter, but the constructor parameter is an Int and existing callers pass literals, so an enum would either break them or require a second constructor and a mapping. Separate observer classes per target would be stricter still, but that is a much wider move than this problem justifies.

The values must equal the present literals: 0 for geo events, 1 for the connection, 2 for the description. The state holder has no label of its own, because it is reached through else. I give it the name KIND_STATE with the value 3, which is what an existing test already passes together with a StateHolder. I leave the else in place and do not add a label for 3, since any other number, say 7, also reaches the state holder today and has to keep doing so. The comment on the constant says this, so nobody takes 3 for the only accepted value.

For the tariff list I move the block into a private function taking the screen and the connection. Simply flattening the branch with early returns would be wrong: leaving onChanged when the adapter is missing would also skip setConnection on the connection view. Inside its own function an early return ends only the tariff work, and the caller carries on to the view. The order also stays: tariff list first, connection view second, with the tariff read only after the view and adapter checks have passed.

Take kind 1 with a pair whose connection is present but whose tariff is null, on a screen where all views exist. Under the present lines the inner condition is false, the adapter is left alone, and setConnection(info, conn) runs. Under the new lines refreshTariffList returns at the tariff check, the adapter is equally left alone, and setConnection(info, conn) still runs. With a tariff present, both versions call setData with the built list and the messages, then notify the adapter, then update the view.

I keep info in the branch and do not hand it to the helper. The tariff work has no use for it, and leaving it as it is means I need not declare whether it may be null. The connection can be passed as a plain Connection because the call sits inside the conn != null check. No new import is needed, as every type in the helper's signature is already used in this class.

A test should pin the constants to 0, 1, 2 and 3, because literals and names will probably live side by side for a while. It should also cover a connection without tariff data and a screen without a tariff adapter, checking in both cases that the connection view is still updated. One more case with a number above 3 and a StateHolder would guard the catch-all branch.

@@ -19,13 +19,13 @@
         // Each branch casts with as, so a target or value that does not match its kind throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_GEO_EVENT -> {
                 val screen = target as MapScreen
                 val event = value as GeoEvent
                 screen.handleGeoEvent(event)
             }
 
-            1 -> {
+            KIND_CONNECTION -> {
                 val screen = target as ConnectionFragment
                 // A null pair or a null connection is ignored, and no view is touched.
                 val pair = value as Pair<Connection, ConnectionInfo>?
@@ -33,19 +33,7 @@
                     val conn = pair.first
                     val info = pair.second
                     if (conn != null) {
-                        val adapter = screen.tariffAdapter
-                        // The tariff list is rebuilt only when the tariff view and adapter both
-                        // exist and the connection has tariff data.
-                        if (screen.tariffView != null && adapter != null) {
-                            val tariffData = conn.tariff
-                            if (tariffData != null) {
-                                adapter.setData(
-                                    TariffUtils.buildTariffList(screen.requireContext(), tariffData, conn),
-                                    tariffData.messages,
-                                )
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        refreshTariffList(screen, conn)
 
                         val view = screen.connectionView
                         if (view != null) {
@@ -55,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DESCRIPTION -> {
                 val optionView = target as OptionDescriptionView
                 optionView.setDescriptionText(value as String?)
             }
@@ -67,4 +55,33 @@
             }
         }
     }
+
+    // The tariff list is rebuilt only when the tariff view and adapter both exist and the
+    // connection has tariff data.
+    private fun refreshTariffList(screen: ConnectionFragment, conn: Connection) {
+        val adapter = screen.tariffAdapter
+        if (screen.tariffView == null || adapter == null) {
+            return
+        }
+        val tariffData = conn.tariff ?: return
+        adapter.setData(
+            TariffUtils.buildTariffList(screen.requireContext(), tariffData, conn),
+            tariffData.messages,
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Target is a MapScreen, value a GeoEvent.
+        const val KIND_GEO_EVENT = 0
+
+        // Target is a ConnectionFragment, value a pair of Connection and ConnectionInfo.
+        const val KIND_CONNECTION = 1
+
+        // Target is an OptionDescriptionView, value its text.
+        const val KIND_DESCRIPTION = 2
+
+        // Target is a StateHolder, value its enabled flag. Any kind not named above acts the same.
+        const val KIND_STATE = 3
+    }
 }
